The check toggles for claims, leaves and timesheets can only invert the current flag, and they ignore whatever argument they are invoked with. A checkbox or a "select" action already knows the state it wants, so a repeated event, or an item whose flag changed in the meantime, leaves the item in the opposite state. Let a call site opt in to having the Boolean it passes become the item's checked state, with the callback still notified every time. In that mode, a non-Boolean argument should fail rather than be guessed at. Existing call sites must keep today's inverting behaviour without being touched.

Four branches of `invoke` deal with check flags: kind 1 for a `Claim`, kind 4 for a `Leave`, and kinds 17 and 18 for a `Timesheet`. Each one takes the captured item from `first`, runs `item.isChecked = !item.isChecked`, and hands the same object to the callback in `second`. The argument of `invoke` plays no part, and the comment in kind 1 says so outright.

That works for a tap on a whole row, where the event carries no opinion about the result. It is awkward for a control that reports a state. A checkbox change handler receives the new checked value, and a "select" action always means true, yet both can only ask for an inversion here. The result then depends on what the flag happens to be at that moment, and not on what the caller asked for.

The risk is real because the item is mutated in place. If the flag changes between drawing the control and handling the event, or if the same event arrives twice, the inversion lands on the wrong side. Take a claim with `isChecked` false and a kind 1 callback invoked with true, twice. Under the present lines the first call sets the flag to true and the second sets it back to false, although both calls said true. With the supplied state honoured, the flag is true after the first call and still true after the second. Likewise, a timesheet that is already checked and receives true becomes unchecked today, whereas it should stay checked.

The simplest idea would be to look at the argument and use it whenever it is a Boolean. I reject that because it silently changes existing callers. Someone may already pass a Boolean that has been ignored so far, and their result would shift without any change on their side. The new meaning of the argument therefore has to be something a call site asks for.

New kind numbers are the other route this class suggests. They would need four more branches that copy the existing ones except for a single expression. Worse, the header says that any kind outside 0 to 22 falls to the payroll branch, so claiming further numbers could take them away from a caller that relies on that fallback. An optional constructor property, `takesCheckedState`, avoids both problems: the kind still says which item type and callback are involved, and the property says where the new flag comes from.

The property defaults to false, so a construction such as `UiCallback(19, timesheets, timesheetActions)` in the staff list code keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave only a four-argument constructor that Java code can call conveniently, and the annotation keeps the three-argument one available on the JVM as well.

The choice itself belongs in one private function, `nextCheckedState`, which all four branches call with the item's current flag and the argument. With the option off it returns the inverse of the current flag, which is exactly the present expression. With the option on it returns the argument cast to Boolean. Keeping this in one place means that the four branches cannot drift apart, and the order inside each of them stays as it is: the flag is written first, then the callback sees the updated object.

For a wrong argument I prefer a plain cast over falling back to an inversion. A call site that turns the option on promises a Boolean, and quietly inverting when it sends something else would bring back the very ambiguity that the option removes. The header already demands exact types for `first` and `second`, so a ClassCastException fits the contract. It is thrown before the flag is assigned, so the item is left untouched and the callback is not called.

When the supplied state equals the current one, I still notify the callback. Skipping the call would add a second rule for callers to remember, and a receiver that only stores or redraws the item probably does not mind a repeat. Kind 18 needs one more thought, because its callback is another `UiCallback` that is invoked with the item. The option is not passed on to that inner object, which follows its own `kind` and its own setting. The other kinds and the HTTP methods do not consult the property, and I say so in the header so that nobody expects an effect there.

A test should cover all four kinds in both modes. With the default, two calls with true on an unchecked item must give true and then false. With the option on, the same two calls must give true both times, a following false must clear the flag, and the callback must run once per call with the same object. One more case should pass a string with the option on, and check that the call throws and the flag keeps its value.

@@ -8,6 +8,9 @@
  * branch that configures a request builder; and lookup branches that resolve enum entries, nested
  * classes, methods and package classes by name. Callers must pass `first` and `second` of exactly
  * the types the chosen kind casts to, and any kind outside 0 to 22 falls to the payroll branch.
+ * The check toggles (kinds 1, 4, 17 and 18) invert the item's flag unless `takesCheckedState` is
+ * set, in which case the argument of `invoke` must be a Boolean and becomes the new flag. The
+ * other kinds and the HTTP methods do not look at that option.
  */
 package app.callbacks
 
@@ -47,8 +50,15 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// One callback object for many call sites; kind selects the body that runs.
-class UiCallback(val kind: Int, val first: Any?, val second: Any?) : http.HttpCallback, Function1<Any?, Any?> {
+// One callback object for many call sites; kind selects the body that runs. JvmOverloads keeps the
+// three-argument constructor available next to the one that also takes the option.
+class UiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // Set by call sites that know the wanted state, such as a checkbox reporting its new value.
+    val takesCheckedState: Boolean = false
+) : http.HttpCallback, Function1<Any?, Any?> {
 
     /**
      * When the call was canceled, the continuation is not resumed here; otherwise it resumes with
@@ -64,6 +74,19 @@
      */
     override fun onResponse(call: net.HttpCall, response: HttpResponse) {
         with(second as continuations.ResumableContinuation<HttpResponse>) { resumeWith(Result.success(response)) }
+    }
+
+    /**
+     * Gives the flag a check toggle stores next. By default this is the inverse of the current
+     * flag and the argument is ignored. With takesCheckedState set it is the argument itself, so
+     * repeating the same event leaves the item as it is. For example, a checked item that receives
+     * true stays checked with the option and becomes unchecked without it.
+     *
+     * An argument that is not a Boolean fails with ClassCastException when the option is set,
+     * before the item is changed.
+     */
+    private fun nextCheckedState(current: Boolean, value: Any?): Boolean {
+        return if (takesCheckedState) value as Boolean else !current
     }
 
     /**
@@ -84,11 +107,13 @@
             }
 
             1 -> {
-                // The captured claim's flag is flipped in place and the same object is handed to
-                // the callback, which therefore sees the new state. The argument value is ignored.
+                // The captured claim's flag is updated in place and the same object is handed to
+                // the callback, which therefore sees the new state. The callback runs even when a
+                // supplied state equals the current one. The argument value only matters when
+                // takesCheckedState is set.
                 val item = first as Claim
                 val callback = second
-                item.isChecked = !item.isChecked
+                item.isChecked = nextCheckedState(item.isChecked, value)
                 (callback as Function1<Claim, Unit>).invoke(item)
                 Unit
             }
@@ -122,7 +147,7 @@
                 // Uses the same toggle-then-notify pattern as kind 1, here for a leave.
                 val item = first as Leave
                 val callback = second
-                item.isChecked = !item.isChecked
+                item.isChecked = nextCheckedState(item.isChecked, value)
                 (callback as Function1<Leave, Unit>).invoke(item)
                 Unit
             }
@@ -418,17 +443,18 @@
                 // Applies the toggle-then-notify pattern to a timesheet.
                 val item = first as Timesheet
                 val callback = second
-                item.isChecked = !item.isChecked
+                item.isChecked = nextCheckedState(item.isChecked, value)
                 (callback as Function1<Timesheet, Unit>).invoke(item)
                 Unit
             }
 
             18 -> {
                 // Toggles like kind 17 but notifies another UiCallback, so the effect depends on
-                // that callback's own kind.
+                // that callback's own kind. It receives the item, not the supplied state, and its
+                // own takesCheckedState applies there.
                 val item = first as Timesheet
                 val callback = second
-                item.isChecked = !item.isChecked
+                item.isChecked = nextCheckedState(item.isChecked, value)
                 (callback as UiCallback).invoke(item)
                 Unit
             }
